The bookings list only ever shows a booking's start time, as 14:30 or 02:30 PM depending on the app's 12-hour setting. When the list holds bookings on different days, rows for the same hour look identical and the user cannot tell which day a booking is for without opening it. Screens that use this adapter should be able to ask for the start date as well, either when the adapter is created or later while the list is on screen. Existing screens that create the adapter today must keep showing the time alone.

Today each row's text comes from one line in `onSafeBind`. It picks `"hh:mm a"` when `configurator.is12HourFormat()` is true and `"HH:mm"` otherwise, then hands that pattern and `booking.dateTimeFrom` to `DateUtilsKt.convertDate`. The result goes into `timeText`. The only choice in play is hour style, so the output never carries a day, month or year. A 14:30 start on 5 March and a 14:30 start on 6 March both read 14:30, or 02:30 PM in 12-hour mode. For a list of upcoming or past bookings that spans several days, that is a real gap.

Whether to show the date is a question for the screen, not for app-wide configuration. `Configurator` is shared and, as far as this class uses it, only answers the hour-style question. It would be wrong to make every bookings list show dates because of a global setting. That makes it a property of the adapter. A screen can pass it at construction, or switch it afterwards from the fragment, which already holds the adapter in a `lateinit` field and sets `onBookingClick` on it.

I keep the existing one-argument constructor, because the injection component builds the adapter with `new BookingsAdapter(configurator.get())`. It delegates to a new two-argument constructor with `false`, so that call site and every screen fed by it behave exactly as now. The two-argument constructor holds the real body: the `super(ModelDiffCallback.INSTANCE)` call, the `e_2.i` check on the configurator, and the field assignment, plus the new flag. The comment about the diff callback moves with it.

For switching later I add `getShowDate`/`setShowDate` on a private `showDate` field. From Kotlin that reads as a plain `adapter.showDate = true`, the same way the fragment already assigns `onBookingClick`. Rows already on screen were formatted with the old pattern, so the setter has to rebind them. It calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value again costs nothing. `notifyDataSetChanged` should be available because `PagedDataAdapter` is probably a `RecyclerView.Adapter` underneath; `onCreateViewHolder` returns `RecyclerView.ViewHolder`. A finer-grained notify is not worth it here, since every visible row changes.

I move building the pattern out of the holder into a small package-private `timePattern(boolean is12Hour)` on the adapter. It keeps the same two time patterns and puts `"dd.MM.yyyy "` in front when `showDate` is set. The holder is an inner class, so it calls `BookingsAdapter.this.timePattern(...)` and passes its own configurator's `is12HourFormat()`. The hour style stays driven by the holder's configurator exactly as before. I considered storing the flag in each holder at creation, the way the configurator is passed in. A holder created before the toggle would then keep the old value even after a rebind, so reading the adapter's current value at bind time is the correct choice. The method also gives a test a pure function to check without inflating a layout.

Worked examples, with a booking whose `dateTimeFrom` is 5 March 2024 at 14:30. With the flag off, the pattern is `"HH:mm"` in 24-hour mode and the row reads 14:30; in 12-hour mode it is `"hh:mm a"` and reads 02:30 PM with the locale's marker. Those are the same values as now. With the flag on, the patterns become `"dd.MM.yyyy HH:mm"` and `"dd.MM.yyyy hh:mm a"`. Assuming `convertDate` formats the parsed start with whatever pattern it gets, as its current use suggests, the rows read 05.03.2024 14:30 and 05.03.2024 02:30 PM.

Edge cases: `executePendingBindings()` still runs before `timeText` is set, so the binding's own updates cannot overwrite the longer text. The click lambda is unchanged and still captures the booking bound at that time. If `dateTimeFrom` is empty or unparseable, the result is whatever `convertDate` already returns for that case; adding a date part to the pattern does not change that path. A `timeText` view sized for a short time string may need to wrap or widen for the longer one. That is a layout concern I would check on the screen that turns the flag on, and it does not affect screens that leave it off.

The file header and the comment above the pattern both describe the text as the start time in a 12- or 24-hour pattern. Both become incomplete, so I update them to mention the optional date prefix and the example with the flag on.

A test should pin down `timePattern` for all four combinations of hour style and flag, with the flag-off results equal to today's strings. It should also check that the one-argument constructor leaves `getShowDate()` false, and that calling `setShowDate` with the current value does not notify while a real change does.

@@ -2,8 +2,9 @@
  * Shows paged Booking items in a RecyclerView through PagedDataAdapter, with one view holder type
  * created from the item_booking layout. The adapter hands its own Configurator to each holder it
  * creates. Each bind puts the booking into the data binding, writes its start time in a 12- or
- * 24-hour pattern chosen by that Configurator, and registers a click handler that reports the
- * booking back through this adapter.
+ * 24-hour pattern chosen by that Configurator, preceded by the start date when the adapter's
+ * showDate option is on, and registers a click handler that reports the booking back through this
+ * adapter.
  */
 package ua.com.wl.presentation.screens.bookings;
 
@@ -36,6 +37,20 @@
 public final class BookingsAdapter extends PagedDataAdapter<Booking> {
     public final Configurator configurator;
     public Function1<? super Booking, Unit> onBookingClick;
+    // When set, every bound row puts the start date before the start time.
+    private boolean showDate;
+
+    public boolean getShowDate() {
+        return this.showDate;
+    }
+
+    public void setShowDate(boolean showDate2) {
+        if (this.showDate != showDate2) {
+            this.showDate = showDate2;
+            // Rows already on screen were formatted with the previous pattern.
+            notifyDataSetChanged();
+        }
+    }
 
     public final class BookingItemViewHolder extends BindingViewHolder {
         public final Configurator configurator;
@@ -44,9 +59,10 @@
         public void onSafeBind(Object o) {
             Booking booking = (Booking) o;
             e_2.i(booking, "item");
-            // The two patterns differ only in hour style: a 14:30 start reads 02:30 PM under hh:mm
-            // a, with the locale's marker, and 14:30 under HH:mm.
-            String str = this.configurator.is12HourFormat() ? "hh:mm a" : "HH:mm";
+            // The time patterns differ only in hour style: a 14:30 start reads 02:30 PM under hh:mm
+            // a, with the locale's marker, and 14:30 under HH:mm. With showDate on, the date comes
+            // first, as in 05.03.2024 14:30.
+            String str = BookingsAdapter.this.timePattern(this.configurator.is12HourFormat());
             BookingItemBinding bookingItemBaseBinding = (BookingItemBinding) this.binding;
             // Variable id 4 is the generated binding id that receives the booking;
             // executePendingBindings applies it right away, so the time text set below comes after
@@ -66,6 +82,13 @@
         }
     }
 
+    // Builds the start pattern for one row: hh:mm a or HH:mm by hour style, prefixed with
+    // dd.MM.yyyy and a space when the date is shown.
+    String timePattern(boolean is12Hour) {
+        String time = is12Hour ? "hh:mm a" : "HH:mm";
+        return this.showDate ? "dd.MM.yyyy " + time : time;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         e_2.i(viewGroup, "parent");
@@ -73,9 +96,14 @@
     }
 
     public BookingsAdapter(Configurator configurator2) {
+        this(configurator2, false);
+    }
+
+    public BookingsAdapter(Configurator configurator2, boolean showDate2) {
         // ModelDiffCallback.INSTANCE is the item comparison the paged base adapter is given.
         super(ModelDiffCallback.INSTANCE);
         e_2.i(configurator2, "configurator");
         this.configurator = configurator2;
+        this.showDate = showDate2;
     }
 }
